The doom star model is completely rigid. Its animation hook is empty, so the core and the eight cubes around it hang frozen however long the mob has been alive, which looks lifeless on something this large. The outer cubes should turn slowly and continuously around the core as the mob ages, while the core itself stays still. The shape at age zero, the cube sizes and the texture mapping must stay as they are. Both mobs that use this model should get the motion without any change to their renderers.

The model cannot move today for two reasons. The animation method `m_6973_` has an empty body, so the age it receives is ignored. Filling it in alone would not be enough either, because all nine cubes are registered in one cube list under `"body"`. A part turns as a unit, so any angle set on `body` would swing the 64-unit core together with everything around it.

What I want is a still core with the outer cubes circling it, so the eight smaller cubes need a part of their own. I make that part a child of `body` rather than a second part next to it. `body` is a public field and drawing goes through it, and a parent part draws its children with it, so the render method can keep its single call. Anything that poses `body` from outside also still carries the whole star.

The pivot is the detail that matters most. The core spans -64 to 0 on y and -35 to 29 on z inside `body`, so its centre is at (0, -32, -3), not at the part's origin. If the outer cubes kept their coordinates and turned around that origin, they would swing around the bottom of the core and cut through it. I place the new part at the core's centre and restate each cube relative to it, which adds 32 to every y and 3 to every z. The upper 32-unit cube goes from (-16, -96, -19) to (-16, -64, -16), and with the offset added back it lands exactly where it was. Sizes and texture offsets are copied unchanged.

I turn the cubes around the z axis because all four arms lie in the x-y plane. The silhouette then hardly grows: the caps reach 80 units from the centre at rest, and even a cap's far corner stays within about 81 while turning. Spinning the whole star around y would be simpler, but it would turn the core too, and it would probably be hard to tell apart from the mob changing its facing.

The angle is assigned from `ageInTicks`, not accumulated on each call. A renderer holds one model and probably reuses it for every mob of its type, so an accumulated angle would speed up with the number of mobs on screen and with the frame rate. Computing it from age alone gives each mob its own steady phase and leaves nothing behind for the next one drawn.

At 0.02 radians per tick a full turn takes about 314 ticks, or close to sixteen seconds at twenty ticks a second. With an age of 0 the angle is 0 and the star looks just as it does now. With an age of 100 the present code still shows the arms upright, whereas the new code gives 2 radians, roughly 115 degrees. The limb and head values keep having no effect.

Two visual details are worth knowing. Between right angles, the flat inner face of an arm no longer lies flush on the core, so a thin wedge of under four units opens on one side of the joint; it closes again at each quarter turn, and I accept it for a floating star. The left and right caps also sit one unit off the centre line, from -9 to 7 on y around the new pivot. That offset is already in the present coordinates, and I keep it because the resting shape is meant to stay put.

`DoomStarRenderer` and `TheAwakenedOneRenderer` both bake this model from the same layer, so both mobs gain the motion and neither constructor call changes. A test should pin three things: the baked root has `body` with the outer part beneath it, an age of 0 leaves the angle at zero, and calling the hook twice with the same age gives the same angle. The comments describing a single, static part become false, so they are rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Defines a static one-part entity model built around a large central cube with eight smaller
- * cubes around it. createBodyLayer registers every cube under a part named "body", and the
- * constructor reads that part from the baked root. Rendering draws the part, while the animation
- * hook is empty, so this model never changes its own angles.
+ * Defines an entity model built around a large central cube with eight smaller cubes around it.
+ * createBodyLayer registers the central cube under a part named "body" and the smaller cubes
+ * under its child "arms", and the constructor reads both from the baked root. Rendering draws
+ * the body with its child, while the animation hook turns the arms around the still core.
  */
 package net.mcreator.shadowlands.client.model;
 
@@ -25,44 +25,56 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowlands", "modeldoom_star"), "main");
 	/**
-	 * The single part holding all nine cubes; it is drawn but never rotated by this class.
+	 * Radians the arms turn per tick of age; a full turn takes about 314 ticks.
+	 */
+	private static final float ARM_SPIN_SPEED = 0.02F;
+	/**
+	 * The part holding the core, and the parent of the arms; it is never rotated by this class.
 	 */
 	public final ModelPart body;
+	/**
+	 * The eight outer cubes, pivoted on the centre of the core.
+	 */
+	private final ModelPart arms;
 	public Modeldoom_star(ModelPart root) {
-		// The name must match the "body" string used in createBodyLayer.
+		// The names must match the "body" and "arms" strings used in createBodyLayer.
 		this.body = root.m_171324_("body");
+		this.arms = this.body.m_171324_("arms");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube is centred on z = -3. The core runs from -35 to 29 on z, the 32-unit cubes
-		// from -19 to 13, and the 16-unit cubes from -11 to 5. The pose's z offset of 3 cancels
-		// this and centres the shape on the part's origin. On x and y, the four 32-unit cubes sit
-		// on each side of the 64-unit core, and the 16-unit cubes cap them.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-32.0F, -64.0F, -35.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, 65).m_171488_(-16.0F, -96.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, 65).m_171488_(32.0F, -48.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, 65).m_171488_(-64.0F, -48.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, 65).m_171488_(-16.0F, 0.0F, -19.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 81).m_171488_(-8.0F, -112.0F, -11.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 81).m_171488_(-80.0F, -41.0F, -11.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 81).m_171488_(64.0F, -41.0F, -11.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 81).m_171488_(-8.0F, 32.0F, -11.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+		// The core runs from -64 to 0 on y and from -35 to 29 on z, so its centre is (0, -32, -3).
+		// The pose's z offset of 3 cancels the last of these.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-32.0F, -64.0F, -35.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+
+		// The arms are placed relative to the centre of the core, so that they turn around it. The
+		// four 32-unit cubes sit on each side of the core, and the 16-unit cubes cap them.
+		body.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(128, 65).m_171488_(-16.0F, -64.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(128, 65).m_171488_(32.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(128, 65).m_171488_(-64.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(128, 65).m_171488_(-16.0F, 32.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 81).m_171488_(-8.0F, -80.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 81).m_171488_(-80.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 81).m_171488_(64.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 81).m_171488_(-8.0F, 64.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, -3.0F));
 		// The core at offset (0, 128) unwraps to 256 by 128, filling the 256-square texture
 		// exactly to both edges.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so limb, age and head values have no effect on this model.
+	 * Turns the arms around the z axis with age; limb and head values have no effect on this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set from the age, never accumulated, as one model may draw many entities.
+		this.arms.f_104205_ = ageInTicks * ARM_SPIN_SPEED;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
         {
-            // All drawing goes through the one part with the caller's arguments unchanged.
+            // Drawing the body also draws the arms, with the caller's arguments unchanged.
             body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
